Every row this adapter builds looks up the same title, date and status views ten times, under thirty different local names. It then writes the same three model values into them ten times over, and looks two of them up yet again before reading them back. The dialog message also reaches the title through one of these duplicate names. None of this changes what a row shows, but it buries the real logic under noise. The row-building code should look up each view once and fill it once. Every row must still display, style and react exactly as it does now.

Right now getView inflates a row and calls findViewById for txt1, date1 and status1 over and over. The first group is bound to txt, m and stats. Nine more groups follow, named b/n/stats1 through j/w/stats9, with the unused LinearLayout event lookup sitting among them. Because findViewById on one inflated tree returns the same object for the same id, all thirty locals point at only three views. The comments already admit this: each later group is "the same objects as txt, m and stats".

The setText block has the same shape. Each of the thirty locals receives model.get(i).getNew1(), getNew2() or getNew3(), so each real view is assigned the identical text ten times, with ten calls to model.get(i) per value. Then, before the title and status are read back, stats and txt are reassigned from findViewById again. That yields the objects they already hold. Nothing in the method needs more than one reference per view.

I want one lookup per view, one write per view, and no re-lookup. The model entry at i gets fetched once into a local of type Aust_Event_Model, which the file already imports. Everything after that keeps using txt, m and stats, which are the same objects the duplicates pointed to. So the colour, compound drawable and click listeners in the city branches and the title-dialog branches land on exactly the views they land on today.

I keep reading Event and status back from the views rather than straight from the model getters. setText turns whatever getNew1 and getNew3 return into the view's text. Reading it back with getText().toString().trim() never yields null, whereas calling trim on a getter result might fail if a record lacks a value. Switching the source would be a behavioural change, not a clean-up, so the read-back stays and only its misleading comment about looking the views up again is rewritten.

One non-obvious dependency is builder3, whose message is j+"". Since j is the title view, that string is the TextView's own toString description, not the title text. If j disappears, that expression has to reference txt instead. They are the same object, so the string is character-for-character identical, and the dialog behaves as before. That dialog is built but never shown in the surrounding lines. I leave that alone because fixing it would change behaviour. The event local stays too, since removing it is not part of this task and the layout lookup is harmless.

Take a record with title "Lahore", date "12 May" and status "Registration Open". Today txt ends up showing "Lahore" after ten identical setText calls, stats shows "Registration Open", Event reads "Lahore" and status reads "Registration Open". The Lahore branch then turns the status green, adds the event_available icon and opens AEO_Expo_form on tap. After the change, txt and stats receive those strings once, the trimmed reads give the same two values, and the same branch fires on the same views. A record titled " Study in Australia E-Exhibition " with an empty status reads back trimmed in both versions. It skips every city branch and gets the april dialog listener on the title.

Edge cases stay unchanged because the views and their final text are the same. An empty title and status still pass neither the outer city test nor the title test. A lowercase "lahore" still matches nothing. AEO_Expo constructs the adapter with its list and the activity as context, and nothing about the constructor, getCount, getItem or getItemId is touched, so that call site compiles and behaves as before. Only getView's body shrinks, and the comments that described the repeated groups and repeated writes have to be rewritten so they no longer claim those exist.

A test should render rows through the adapter with a few records. One would be an open city, one a closed city, one of the three exhibition titles, and one with padded whitespace. It should assert on the three text views' contents, the status text colour, the compound drawable on the title, and whether the status and title have click listeners. Those expectations should be identical before and after. Launching AEO_Expo_form from the status tap and showing the image dialog from the title tap are the behaviours most worth pinning.

@@ -83,84 +83,23 @@
         // view supplies defaults when it adds the row.
         View v=View.inflate(context,R.layout.events_retrieve_layout,null);
 
-        // Each lookup below resolves one of the same three views by id: txt1 for the title, date1
-        // for the date and status1 for the status.
+        // Each of the three views is looked up once by id: txt1 for the title, date1 for the date
+        // and status1 for the status. Every later step works through these references.
         TextView txt=v.findViewById(R.id.txt1);
         TextView m=v.findViewById(R.id.date1);
         TextView stats=v.findViewById(R.id.status1);
 
-        // These, like every later group, are the same objects as txt, m and stats, so text set
-        // through them ends up in those three views.
-        TextView b=v.findViewById(R.id.txt1);
-        TextView n=v.findViewById(R.id.date1);
-        TextView stats1=v.findViewById(R.id.status1);
-
-        TextView c=v.findViewById(R.id.txt1);
-        TextView o=v.findViewById(R.id.date1);
-        TextView stats2=v.findViewById(R.id.status1);
-
         LinearLayout event=v.findViewById(R.id.event1);
 
-        TextView d=v.findViewById(R.id.txt1);
-        TextView p=v.findViewById(R.id.date1);
-        TextView stats3=v.findViewById(R.id.status1);
-        TextView e=v.findViewById(R.id.txt1);
-        TextView q=v.findViewById(R.id.date1);
-        TextView stats4=v.findViewById(R.id.status1);
-        TextView f=v.findViewById(R.id.txt1);
-        TextView r=v.findViewById(R.id.date1);
-        TextView stats5=v.findViewById(R.id.status1);
-        TextView g=v.findViewById(R.id.txt1);
-        TextView s=v.findViewById(R.id.date1);
-        TextView stats6=v.findViewById(R.id.status1);
-        TextView h=v.findViewById(R.id.txt1);
-        TextView t=v.findViewById(R.id.date1);
-        TextView stats7=v.findViewById(R.id.status1);
-        TextView ii=v.findViewById(R.id.txt1);
-        TextView u=v.findViewById(R.id.date1);
-        TextView stats8=v.findViewById(R.id.status1);
-        TextView j=v.findViewById(R.id.txt1);
-        TextView w=v.findViewById(R.id.date1);
-        TextView stats9=v.findViewById(R.id.status1);
-
-        // Title, date and status come from getNew1, getNew2 and getNew3 of the entry at i; each
-        // later call writes those same three values into the same views again.
-        txt.setText(model.get(i).getNew1());
-        m.setText(model.get(i).getNew2());
-        stats.setText(model.get(i).getNew3());
-        b.setText(model.get(i).getNew1());
-        n.setText(model.get(i).getNew2());
-        stats1.setText(model.get(i).getNew3());
-        c.setText(model.get(i).getNew1());
-        o.setText(model.get(i).getNew2());
-        stats2.setText(model.get(i).getNew3());
-        d.setText(model.get(i).getNew1());
-        p.setText(model.get(i).getNew2());
-        stats3.setText(model.get(i).getNew3());
-        e.setText(model.get(i).getNew1());
-        q.setText(model.get(i).getNew2());
-        stats4.setText(model.get(i).getNew3());
-        f.setText(model.get(i).getNew1());
-        r.setText(model.get(i).getNew2());
-        stats5.setText(model.get(i).getNew3());
-        g.setText(model.get(i).getNew1());
-        s.setText(model.get(i).getNew2());
-        stats6.setText(model.get(i).getNew3());
-        h.setText(model.get(i).getNew1());
-        t.setText(model.get(i).getNew2());
-        stats7.setText(model.get(i).getNew3());
-        ii.setText(model.get(i).getNew1());
-        u.setText(model.get(i).getNew2());
-        stats8.setText(model.get(i).getNew3());
-        j.setText(model.get(i).getNew1());
-        w.setText(model.get(i).getNew2());
-        stats9.setText(model.get(i).getNew3());
-
-        // Looking the views up again returns the objects already held, so the strings read next
-        // are this row's model title and status, trimmed so surrounding spaces cannot block a
-        // match.
-        stats=v.findViewById(R.id.status1);
-        txt=v.findViewById(R.id.txt1);
+        // Title, date and status come from getNew1, getNew2 and getNew3 of the entry at i, each
+        // written once into its view.
+        Aust_Event_Model item=model.get(i);
+        txt.setText(item.getNew1());
+        m.setText(item.getNew2());
+        stats.setText(item.getNew3());
+
+        // The strings read next are this row's model title and status as the views now show them,
+        // trimmed so surrounding spaces cannot block a match.
         String Event=txt.getText().toString().trim();
         String status=stats.getText().toString().trim();
 
@@ -270,7 +209,7 @@
         ImageView imageView=new ImageView(context);
         imageView.setImageResource(R.drawable.april);
         AlertDialog.Builder builder3=new AlertDialog.Builder(context);
-        builder3.setTitle("Event Details").setMessage(j+"").setView(imageView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()  {
+        builder3.setTitle("Event Details").setMessage(txt+"").setView(imageView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()  {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
